The upfront login tests only look at the view model after the host has already answered. Nothing proves that loading is shown while a login is under way. Failed and blocked logins also share one test, which never checks the error flag, a repeated failure, or a second user being blocked on the same screen. The success test does not show that its event is delivered only once, or that the host is not told too early. Please cover these cases, and keep every existing check, so that a regression in any of these states is caught.

The main gap is the loading state. The fake login records the credentials and calls callback.onLoading(), and its comment says that the loading flag is therefore set and then cleared. However, the test reads shouldShowLoading only after onLoginClick has returned and both failure messages are in place, and at that point it expects false. A view model that ignored onLoading completely would probably pass that assertion too, because a flag that starts as false and never changes also reads false at the end. The comment describes two steps, and the test sees only the second one.

To see the first step, a test needs a moment after onLoading and before the answer. The file already has the right hook, because each test can assign a lambda to outcome and that lambda receives the callback. A lambda that keeps the callback instead of answering leaves the login open. I put this in a small helper, startHeldLogin, which assigns such a lambda, clicks login and returns the kept callback. The test then decides when the host answers.

I considered adding a second fake, or a mode flag inside the present one, but either would repeat what outcome already does. A test dispatcher is another possibility, since the view model receives its dispatcher as a constructor argument. It would control when coroutines run, though, and not when the host answers. The answer comes through the callback, so the callback is the right thing to hold. Dispatchers.Unconfined can therefore stay, and the assertions can still follow each call directly.

The helper collects callbacks in a list and returns answers.single(). This gives one more guarantee: if the click never reaches the host, or reaches it twice, the helper throws at once, and the test does not go on to check states that mean nothing. The list is local to the helper, so no callback can leak from one held login into the next. The comment on the fake has to change as well, because a held login leaves the flag set, and the claim that it is always cleared would then be false.

For the held login I take "Wrong password" and "Try again" as the example answer. Under the present lines the first reading of shouldShowLoading comes after those messages arrive, and it is false. With the new test the first reading comes while the callback is still held, and it must be true. After answer.onFailure is called, the second reading must be false. An implementation that drops onLoading fails at the first reading. One that never clears the flag on failure fails at the second. I answer with a failure because the present test already requires a failure to clear the flag. Whether success clears it too, or leaves it on until the screen moves away, still has to be checked in the view model, so I do not pin that down here.

While the login is held, I also check that no success event can be consumed. I read the event with a safe call, so the check holds whether the LiveData starts without a value or with an event that has no content left. What matters to a screen is that it receives nothing to act on before the host has answered.

The combined test for failed and blocked logins is awkward for another reason. If an assertion about the failure messages breaks, the blocked half never runs, so one regression hides the state of the other. I split it into two tests. The blocked test still begins with a failed attempt on the same view model, because the present test checks that order and I do not want to lose it. The failure test gains a check that isError is true. The success test already reads that flag as false, so the failing side is the missing half, and the flag is probably what makes the messages appear.

Repeated attempts need their own checks, since a user stays on the same screen after a bad answer. A second failure with "Account unknown" and "Check the user name" must replace both earlier texts. Today only one pair of messages is ever sent, so a view model that kept the first pair forever would pass. I also check that completed is still 0 after two failures, because a failed login must not be reported to the host as finished.

Blocking has the same weakness. The present test expects blockedAccount to be "user@example.com", which is the only user name it ever uses. A view model that stored the first user name and never updated it would pass. In the new test "other@example.com" logs in next and is blocked as well. The stored account must then be "other@example.com", a fresh blocked event must be available, and the last recorded credentials must be those of the second user. I set a new password along with the new name, so that the check does not depend on whether the view model keeps the old password after an unsuccessful attempt.

The success test needs only a little more. It consumes the event once and checks that there is content, but getContentIfNotHandled implies that a second read gives null, and that is what stops a recreated screen from handling the same login twice. I read it again and expect null. I also expect completed to be 0 at that point. The present check for 1 comes after viewModel.onLoginSuccess(), so it cannot tell whether that call or the host's answer raised the count. With 0 before the call and 1 after it, the notification is tied to the call itself.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,8 @@
 
     private val upfront = object : UpfrontLogin {
         override fun startUpfrontLogin(upfrontLoginStartAction: (Int) -> Unit) = Unit
-        // Every login reports loading before its outcome, so the loading flag is set and then
-        // cleared.
+        // Every login reports loading before its outcome, so the loading flag stays set for as
+        // long as the outcome holds the answer back.
         override fun login(credentials: UserCredentials, rememberMe: Boolean, callback: UpfrontLoginCallback) {
             logins += credentials
             callback.onLoading()
@@ -56,6 +57,17 @@
         }
     }
 
+    /**
+     * Clicks login while the host holds its answer back, and returns the callback that gives it.
+     */
+    private fun startHeldLogin(viewModel: UpFrontLoginViewModel): UpfrontLoginCallback {
+        val answers = mutableListOf<UpfrontLoginCallback>()
+        outcome = { answers += it }
+        viewModel.onLoginClick()
+        // Fails here unless the click reached the host exactly once.
+        return answers.single()
+    }
+
     @Test
     fun loginEnablesOnValidInputAndSucceedsThroughTheHost() {
         val viewModel = viewModel()
@@ -67,6 +79,9 @@
         assertEquals(listOf(UserCredentials("user@example.com", "secret")), logins)
         // A successful login posts an event with content.
         assertTrue(viewModel.onLoginSuccess.value!!.getContentIfNotHandled() != null)
+        // The event gives its content only once, and the host has not been told yet.
+        assertNull(viewModel.onLoginSuccess.value!!.getContentIfNotHandled())
+        assertEquals(0, completed)
 
         viewModel.onLoginSuccess()
         // onLoginSuccess tells the host once that login is complete, and no error is shown.
@@ -75,7 +90,19 @@
     }
 
     @Test
-    fun failedAndBlockedLoginsShowTheirStates() {
+    fun loginShowsLoadingUntilTheHostAnswers() {
+        val viewModel = viewModel()
+        val answer = startHeldLogin(viewModel)
+        // The host has only reported loading, so there is no success to act on yet.
+        assertEquals(true, viewModel.shouldShowLoading.value)
+        assertNull(viewModel.onLoginSuccess.value?.getContentIfNotHandled())
+
+        answer.onFailure("Wrong password", "Try again")
+        assertEquals(false, viewModel.shouldShowLoading.value)
+    }
+
+    @Test
+    fun failedLoginsShowTheirLatestMessages() {
         val viewModel = viewModel()
         // The two failure messages become the first and second error texts, and loading is
         // switched off.
@@ -84,6 +111,22 @@
         assertEquals("Wrong password", viewModel.getFirstErrorMessage().value)
         assertEquals("Try again", viewModel.getSecondErrorMessage().value)
         assertEquals(false, viewModel.shouldShowLoading.value)
+        assertTrue(viewModel.isError.value!!)
+
+        // A second failure replaces both texts, and the host never hears of a completed login.
+        outcome = { it.onFailure("Account unknown", "Check the user name") }
+        viewModel.onLoginClick()
+        assertEquals("Account unknown", viewModel.getFirstErrorMessage().value)
+        assertEquals("Check the user name", viewModel.getSecondErrorMessage().value)
+        assertEquals(0, completed)
+    }
+
+    @Test
+    fun blockedLoginsStoreTheAccountOfTheLatestAttempt() {
+        val viewModel = viewModel()
+        // A failed attempt comes first, so the block has to show on a screen already in use.
+        outcome = { it.onFailure("Wrong password", "Try again") }
+        viewModel.onLoginClick()
 
         outcome = { it.onBlocked() }
         viewModel.onLoginClick()
@@ -91,5 +134,13 @@
         // A blocked login raises the blocked event and stores the user name as the blocked
         // account.
         assertEquals("user@example.com", viewModel.loginManager.blockedAccount)
+
+        // Another user blocked on the same screen raises a new event and replaces the account.
+        viewModel.userName.value = "other@example.com"
+        viewModel.password.value = "secret2"
+        viewModel.onLoginClick()
+        assertEquals(UserCredentials("other@example.com", "secret2"), logins.last())
+        assertTrue(viewModel.isBlocked.value!!.getContentIfNotHandled()!!)
+        assertEquals("other@example.com", viewModel.loginManager.blockedAccount)
     }
 }
